The playlist manager tests read a step's answer by taking the most recent broadcast of a given name from the whole record. If a step sends nothing, or sends its answer at the wrong moment, an earlier step's broadcast of the same name can stand in for it and the check still passes. It is also impossible to assert that a step did not send something, such as a load after a cancel. Each check should see only what its own step sent, and the tests should confirm that refused or failed steps produce no success broadcast.

Today the `broadcast(n, name)` helper walks the Robolectric broadcast record backwards from the end to index 0. It returns the first intent whose action matches the manager's broadcast name. Its own comment presents this as a convenience, because one test can check PLAYLIST_NOT_LOADED several times without clearing the record. The header comment repeats the same choice. The cost is that the helper cannot tell which step a broadcast came from. A step that answers with nothing still gets a non-null result whenever an earlier step used the same name. A negative check such as "no PLAYLIST_LOADED after this LOAD" cannot be written at all once any earlier step has loaded.

A few places show where this hides real failures. In `reportsAFailedExpandOnce`, the ERROR with CANCELLED_EXPANDING is supposed to come from the complete EXPAND sent after CANCEL. The comment says there is one ERROR for each refused EXPAND. Suppose CANCEL itself broadcast that ERROR and the following EXPAND were silently dropped. `count(n, "ERROR")` would still be 2, and `broadcast(n, "ERROR")` would still return CANCELLED_EXPANDING, so the test passes. Now suppose the cancelled LOAD in `answersItsIntents` sends its ERROR and then loads anyway. The record would then hold a second PLAYLIST_LOADED, and nothing checks for it. Asserting null on PLAYLIST_LOADED is not possible either, because the LOAD just before the cancel already sent one.

In the load test, the stale and damaged-file LOADs come after a successful FRESH load. So `broadcast("66729", "PLAYLIST_LOADED")` returns that earlier intent in both steps. "The stale list was not loaded" is checked only through the STATUS extra, never by the absence of a load.

My fix is to give the test a notion of where the current step began. I add an int field `since` and a `mark()` method that sets it to the current size of the broadcast record. `broadcast` then scans only down to `since` instead of 0. Each step whose answer is read after an earlier step sent the same name gets a `mark()` just before it is handed to the manager. A step that sends nothing of that name now yields null, and asserting null becomes a meaningful check.

I considered calling `clearBroadcastIntents()` before every step instead, as `expandWith` already does. That would break the cumulative counts. `count(n, "PLAYLIST_SAVED")` is expected to reach 1 after the EXPAND and 2 after the explicit SAVE. `count(n, "ERROR")` is expected to be exactly 2 across the failed EXPAND and the cancelled one. Those checks are about the whole sequence, so `count` keeps reading the whole record. Only `broadcast`, which asks about one step's answer, is narrowed. A new test instance is built per test method, so `since` starts at 0 and the first step of each test needs no mark.

Because of the clearing in `expandWith`, it needs a `mark()` too. After `clearBroadcastIntents()` the record is empty, and a `since` left over from an earlier mark would make the scan start above the end and always return null. Calling `mark()` right after the clear resets it to 0. Then the `broadcast("66729", "PLAYLIST_EXPANDED")` inside `expandWith` and the ERROR check in the malformed-list test behave as before.

With the mark in place, I sharpen the checks. In the load test, the FRESH load must not also produce PLAYLIST_NOT_LOADED. Under the present helper that assertion would fail, because it would find the first LOAD's NOT_FOUND. The STALE load and the damaged-file load must each produce no PLAYLIST_LOADED. Today that assertion would fail on the FRESH load's broadcast even when the manager is right.

In `answersItsIntents`, the LOAD after SAVE must not also answer NOT_LOADED. The LOAD after CANCEL must send the CANCELLED_LOADING error and no PLAYLIST_LOADED. In `reportsAFailedExpandOnce`, the mark goes after CANCEL and before the complete EXPAND. The CANCELLED_EXPANDING error must then come from that EXPAND, and that EXPAND must send neither PLAYLIST_EXPANDED nor the PLAYLIST_SAVED that SAVE_AFTER_EXPANDING would otherwise trigger.

Here is a concrete case. In the stale step the record holds, in order: NOT_LOADED with NOT_FOUND, SAVED, LOADED, SAVED, NOT_LOADED with STALE. Today `broadcast("66729", "PLAYLIST_LOADED")` returns the third entry. With a mark taken just before the stale LOAD, `since` is 4. The scan looks only at index 4 and returns null for PLAYLIST_LOADED and the STALE intent for PLAYLIST_NOT_LOADED. In the cancelled-expand case, the mark is taken after CANCEL. If the follow-up EXPAND sent no ERROR, `broadcast(n, "ERROR")` returns null and the test fails on `getStringExtra` rather than passing on an answer the EXPAND never gave.

This only makes checks stricter; none is dropped or loosened. Every existing assertion reads the same intent it read before as long as the manager answers each step itself, which the comments already describe as the intended behaviour. The comments that describe the old "latest of the whole record" rule, in the class header and above the scan, are rewritten to describe the new rule.

@@ -4,8 +4,8 @@
  * broadcasts are already recorded when the call returns. The tests cover loading by age, expanding
  * with a save, cancelling, and expanding a remote list entry into its tracks. The playlist is set
  * and read through each manager's static accessors, which take different names in different
- * managers. Tests read the latest broadcast of a name rather than clearing the record between
- * steps.
+ * managers. A step's answer is read only from the broadcasts sent since that step began, so an
+ * answer left over from an earlier step cannot stand in for one the step never sent.
  */
 package com.renvenor.maghribia;
 
@@ -72,12 +72,23 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
-	/** The last broadcast of a manager with that name, or null. */
+	/**
+	 * Where the step being checked began in the broadcast record. Each test gets a new instance,
+	 * so it starts at the beginning.
+	 */
+	private int since;
+
+	/** Begins a step: broadcast() ignores everything recorded before this call. */
+	private void mark() {
+		since = shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The last broadcast of a manager with that name since the last mark(), or null. */
 	private Intent broadcast(String n, String name) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Scans from the end so that the most recent broadcast wins. This lets one test check
-		// PLAYLIST_NOT_LOADED several times without clearing the record.
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		// Scans from the end so that the most recent broadcast wins, but stops at the mark. A
+		// step that sends no answer of that name then gives null instead of an earlier step's.
+		for (int i = sent.size() - 1; i >= since; i--) {
 			if (("com.renvenor.maghribia.Audio" + n + ".PlaylistManager.broadcast." + name).equals(sent.get(i).getAction())) {
 				return sent.get(i);
 			}
@@ -152,24 +163,32 @@
 		// The in-memory playlist is cleared, so the URI checked below can only come from the saved
 		// file.
 		Audio66729_PlaylistManager.setPlaylist(null);
+		mark();
 		manager.onHandleIntent(intent("66729", "LOAD"));
 		assertEquals(PlaylistStatus.FRESH, Audio66729_PlaylistManager.readStatus(manager));
 		assertNotNull(broadcast("66729", "PLAYLIST_LOADED"));
+		// The NOT_FOUND above belongs to the first LOAD; this one must not report a failure too.
+		assertNull(broadcast("66729", "PLAYLIST_NOT_LOADED"));
 		assertEquals("http://127.0.0.1:8765/one.ogg", Audio66729_PlaylistManager.getPlaylist().getUri(1));
 
 		// Expanded two days ago and saved again just now, as on every stop: it is stale all the same.
 		Audio66729_PlaylistManager.setPlaylist(expandedAt(System.currentTimeMillis() - 2 * DAY));
 		manager.onHandleIntent(intent("66729", "SAVE"));
+		mark();
 		manager.onHandleIntent(intent("66729", "LOAD"));
 		assertEquals("STALE", broadcast("66729", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		// A stale list is reported, not loaded; the PLAYLIST_LOADED of the fresh step does not count.
+		assertNull(broadcast("66729", "PLAYLIST_LOADED"));
 
 		// A damaged file is a load error, and the status does not stay LOADING.
 		OutputStream out = app.openFileOutput("Audio66729_playlist.json", 0);
 		// An opened array that is never closed, so the file cannot be parsed.
 		out.write("{\"tracks\": [".getBytes("UTF-8"));
 		out.close();
+		mark();
 		manager.onHandleIntent(intent("66729", "LOAD"));
 		assertEquals("ERROR_LOADING", broadcast("66729", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(broadcast("66729", "PLAYLIST_LOADED"));
 		// The status is read back after the failed load and must be ERROR_LOADING rather than
 		// LOADING.
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio66729_PlaylistManager.readStatus(manager));
@@ -191,13 +210,18 @@
 		handle.accept(intent(n, "SAVE"));
 		// The explicit SAVE brings the count to 2, one more than the save done during EXPAND.
 		assertEquals(2, count(n, "PLAYLIST_SAVED"));
+		mark();
 		handle.accept(intent(n, "LOAD"));
 		assertNotNull(broadcast(n, "PLAYLIST_LOADED"));
+		// The saved list is found, so this LOAD must not also report NOT_LOADED.
+		assertNull(broadcast(n, "PLAYLIST_NOT_LOADED"));
 		// CANCEL goes to onStartCommand, not onHandleIntent. After it, the next LOAD is answered
 		// with ERROR and CANCELLED_LOADING instead of a load.
 		manager.onStartCommand(intent(n, "CANCEL"), 0, 1);
+		mark();
 		handle.accept(intent(n, "LOAD"));
 		assertEquals("CANCELLED_LOADING", broadcast(n, "ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertNull(broadcast(n, "PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -220,13 +244,18 @@
 		handle.accept(intent(n, "EXPAND"));
 		assertEquals("ERROR_EXPANDING", broadcast(n, "ERROR").getStringExtra(EXTRA + "STATUS"));
 		manager.onStartCommand(intent(n, "CANCEL"), 0, 1);
-		// A complete EXPAND sent after the CANCEL is still turned away.
+		// A complete EXPAND sent after the CANCEL is still turned away. The mark makes the
+		// CANCELLED_EXPANDING below come from that EXPAND, not from the CANCEL.
+		mark();
 		handle.accept(expand(n, R.array.Audio66730_track_files, R.array.Audio66730_track_titles,
 				R.array.Audio66730_track_descriptions, R.array.Audio66730_track_types));
 		// Exactly two ERROR broadcasts, one for each refused EXPAND, so neither failure is
 		// reported twice.
 		assertEquals(2, count(n, "ERROR"));
 		assertEquals("CANCELLED_EXPANDING", broadcast(n, "ERROR").getStringExtra(EXTRA + "STATUS"));
+		// Turned away means neither expanded nor saved, despite SAVE_AFTER_EXPANDING.
+		assertNull(broadcast(n, "PLAYLIST_EXPANDED"));
+		assertNull(broadcast(n, "PLAYLIST_SAVED"));
 		// The cancelled status must also be stored under STATUS in the manager's shared
 		// preferences, named after the manager.
 		assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences("com.renvenor.maghribia.Audio" + n + ".PlaylistManager", 0)
@@ -281,6 +310,8 @@
 	 */
 	private Playlist expandWith(String list) {
 		shadowOf(app).clearBroadcastIntents();
+		// The record is empty now, so the mark goes back to its start with it.
+		mark();
 		RelistedManager.list = list;
 		RelistedManager manager = Robolectric.buildIntentService(RelistedManager.class).create().get();
 		Audio66729_PlaylistManager.setPlaylist(new PlaylistBuilder(app).setId("Audio66729/playlist_472152_503402_66729").build());
